The consultation chart on the "my" page depends on every value in the statistics response being a small whole number, and on every key being well formed. A value that arrives as a decimal, a large number, null or a numeric string, a year-view key that is not an integer, or a body that is not a JSON object makes the chart conversion throw. The chart then stays in its loading state or crashes instead of showing data or the empty-data message. Usable entries should still be drawn, bad entries should be skipped, and an unusable body should report empty data.

The chart data goes through formatChartData. It parses the response body with JSONObject.parseObject into a raw Map and walks its entries. Each value is unboxed with `(int) entry.getValue()`, and for chartType 2 each key is read with Integer.parseInt. Only date keys have a fallback: when TimeUtil.stringToDate returns null, the entry is skipped with continue. Every other kind of irregular input throws straight out of the method.

The int cast is the most fragile part. fastjson decides the boxed type by what the number looks like. A small integer becomes an Integer, but a value past the int range becomes a Long, and a value with a fraction becomes a BigDecimal by default. Casting an Object to int only works when the object is an Integer, so those other types throw ClassCastException. A null value throws NullPointerException on unboxing, and a count sent as a string such as "7" also throws ClassCastException. The same happens with the body itself. A literal null body parses to a null map and fails on entrySet. An array body makes parseObject throw.

These exceptions escape from inside the onSuccess of the RetrofitRawCallback in loadUserInquiryData. onStart has already posted status 2, which is the loading state. The code after formatChartData never runs, so nothing is posted that would replace that state. Whether the callback layer catches the exception still has to be checked. Either way, the chart either stays on loading or the exception reaches the thread that runs the callback. The fragment watches mIndexChartData through getIndexChartData, so it is left waiting for a status that never comes.

Here is an example with chartType 2 and the body {"3":7,"5":2.5}. Today fastjson gives Integer 7 and BigDecimal 2.5. The loop throws ClassCastException when it reaches 2.5, which is a BigDecimal, and no event follows the loading one. The same applies to {"3":7,"x":2}: Integer.parseInt("x") throws NumberFormatException. After the fix, the first body gives the entries (3,7) and (5,2.5), and the second gives only (3,7).

I want the conversion to be tolerant in the same way the date branch already is. Each value goes through a small private helper. It accepts any Number through floatValue, and a String through Float.parseFloat after trimming. It returns null for anything else, for unparsable text and for NaN or infinite results, and the loop skips that entry. Reading the value as a float rather than an int fits the target: Entry.setY takes a float anyway, so whole numbers give the same y as before, and fractional values are no longer rejected. For chartType 2 the Integer.parseInt call gets its own try, and a key that is not an integer continues to the next entry. That mirrors the null-date skip.

For the body, I catch fastjson's JSONException around the parse, log it with L.e as this file already does for its failures, and return the empty list. I also return the empty list when the parse yields null. The map is now typed as JSONObject instead of a raw Map, which also removes the unchecked assignment to the typed entry set. I need one new import for JSONException. I prefer this to a blanket try around the formatChartData call in onSuccess. A blanket catch would throw away the whole chart because of one bad entry, whereas skipping per entry keeps every usable point.

An empty result already has a path. When chartEvent.getData() is empty, onSuccess calls onError with the empty_data string, and onError posts status 1. So a malformed body, or a map whose entries are all unusable, now ends in the same "no data" state as an empty body. The loading state no longer stays up. The comment above that check describes only the empty body and the no-entry map, so I widen it to cover the non-object body and the all-unusable case. I also replace the method's doc comment. It currently says every value must be an integer because of the cast, and that will no longer be true. The new text states which values and keys are skipped and keeps the old sorting example.

Several things stay as they are: the sort by x, the date parsing for chartType 0 and 1, the chartType set only on a non-empty result, and the status values posted. A caller that sends a clean map of small integers gets exactly the entries it gets today. The test that reads getIndexChartData().getValue() still sees the same kinds of events. Nothing in the request or in what the server is expected to send changes. The only difference is what happens when the response does not match the expected shape.

One edge case is a numeric string with spaces, such as " 4 ", which the trim accepts. Another is a key like "03" in the year view, which Integer.parseInt reads as 3, the same as today. A value of "NaN" is rejected so that no point with an undefined y reaches the chart library. A null value is now simply skipped instead of failing on unboxing.

A test should pin down several cases. {"12":4,"3":7} with chartType 2 still gives (3,7) and (12,4) in that order. {"3":7,"5":2.5,"x":1,"6":null} gives (3,7) and (5,2.5). A date-keyed map with a Long value above the int range keeps that entry with its float y. A body of "[1,2]" or "null" leads to a posted status 1 carrying the empty-data message rather than a lingering status 2.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garrotix.doctor.AppUser;
 import com.garrotix.doctor.R;
@@ -245,8 +246,9 @@
 
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // An empty body and a parsed map that yields no entries both end in onError, which
-                // posts status 1 with the empty-data message.
+                // An empty body, a body that is not a JSON object and a map whose entries are all
+                // unusable all end in onError, which posts status 1 with the empty-data message,
+                // so the chart never stays in the loading state set by onStart.
                 if (TextUtils.isEmpty(info)) {
                     onError(-1, WordUtil.getString(R.string.empty_data));
                     return;
@@ -276,21 +278,41 @@
     }
 
     /**
-     * Each value must be an integer JSON number because of the int cast. For chartType 2 the key
-     * is read as a number and becomes x directly. Otherwise the key is parsed as a yyyy-MM-dd date
-     * and x becomes its epoch milliseconds; keys that fail to parse are skipped. For example, with
-     * chartType 2, {"12":4,"3":7} gives entries (3,7) and (12,4) after sorting.
+     * Each value may be any JSON number, or a string holding one, and becomes y as a float;
+     * entries whose value is missing or not numeric are skipped. For chartType 2 the key is read
+     * as a number and becomes x directly, and keys that are not integers are skipped. Otherwise
+     * the key is parsed as a yyyy-MM-dd date and x becomes its epoch milliseconds; keys that fail
+     * to parse are skipped. A body that is not a JSON object gives an empty list. For example,
+     * with chartType 2, {"12":4,"3":7} gives entries (3,7) and (12,4) after sorting, and
+     * {"3":7,"x":2,"5":null} gives only (3,7).
      */
     private List<Entry> formatChartData(String data, int chartType) {
         List<Entry> entryList = new ArrayList<>();
-        Map map = JSONObject.parseObject(data);
+        JSONObject map;
+        try {
+            map = JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            L.e("统计数据格式错误: " + e.getMessage());
+            return entryList;
+        }
+        if (map == null) {
+            return entryList;
+        }
         Set<Map.Entry<String, Object>> set = map.entrySet();
         for (Map.Entry<String, Object> entry : set) {
+            Float value = toChartValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
             Entry entryValue = new Entry();
-            int value = (int) entry.getValue();
             entryValue.setY(value);
             if (chartType == 2) {
-                int key = Integer.parseInt(entry.getKey());
+                int key;
+                try {
+                    key = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 entryValue.setX(key);
             }else {
                 Date date = TimeUtil.stringToDate(entry.getKey(), "yyyy-MM-dd");
@@ -311,6 +333,27 @@
             }
         });
         return entryList;
+    }
+
+    // Reads a chart value as a float: any JSON number is accepted, and so is a string holding
+    // one. Null, other types, unparsable text, NaN and infinity give null so the entry is skipped.
+    private Float toChartValue(Object value) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     /**
